When saving an address fails validation, the screen shows the same warning, "请完整填写收货地址", whatever the problem is. It says this for a missing zone, a blank detail cell, an empty receiver name, or a phone number that is not accepted. A user who has filled everything but mistyped the phone number cannot tell what to fix.

The warning should name the first requirement that is not met, checked in the current order: zone, detail, receiver name, phone. Where the field to fix is a text input, it should also get the focus, so the user can correct it straight away.

Today submitAddress hides the keyboard and, if no request is pending, calls collectDetailAddress. It then tests four conditions in one expression joined by ||: an empty zone button text, a null detail, an empty receiverName text, and a phone number that AppUtils.isPhoneNumber rejects. If any of them holds, it shows a ConfirmDialog titled "警告" with the fixed message "请完整填写收货地址" and returns. All the information about which check failed is lost at that one if. The user gets no hint about which part of the form is wrong, and the phone check in particular is a format check, not a completeness check, so the message is misleading for it.

I want to split that condition into a small private helper. It takes the detail string already collected and returns the warning text for the first failing check, or null when everything passes. The checks stay in the same order and use the same tests, so the accept/reject decision does not change at all. Only the text shown and the focus differ. submitAddress then shows the returned text in the same ConfirmDialog, with the same title and button, and returns just as before.

I considered keeping the boolean expression and only choosing the message afterwards. That would evaluate each condition twice and keep them in two places that could drift apart. Having one helper both decide and describe the problem keeps a single source of truth.

For the messages I use "请选择送货区域" for the zone, which is the same wording the zone picker already uses as its title. The others are "请完整填写详细地址" for the detail row, "请填写收货人姓名" for the receiver, and "请填写正确的手机号码" for the phone.

Focus handling needs care. The detail row holds Buttons for number and option cells and EditTexts for free-text cells, all TextView subclasses. When detail is null, I look for the first view whose text is null or fails isNotBlank, the same blank test collectDetailAddress applies. I request focus on it only if it is an EditText, because focusing a Button in touch mode does nothing useful.

If detail is null because the zone has no cells at all, the loop finds nothing and only the message appears. For the receiver name and the phone I focus those EditTexts directly. Since hideKeyboard has already run, the keyboard stays down, but the cursor is placed in the right field. The zone case gets a message only. Opening the picker automatically would change the flow, and that is not what is asked.

An example: a zone with a number cell showing "3" and an empty free-text cell, with name and phone filled. collectDetailAddress returns null. Today the dialog says "请完整填写收货地址". With the helper it says "请完整填写详细地址" and the free-text field receives focus.

A second example: zone, detail and name are filled, but the phone field holds something isPhoneNumber rejects. Today the user again sees "请完整填写收货地址", which looks wrong because every field is filled. Now the dialog reads "请填写正确的手机号码" and phoneNumber is focused.

When all four checks pass, the helper returns null. Execution then continues to setPendingRequest(0) and the request is sent exactly as now, so nothing on the server side changes. The surrounding javadoc of submitAddress mentions "showing a warning otherwise", and I will reword it to say the warning names the first missing or invalid part.

A test should cover each failure in isolation and confirm the matching message: empty zone text, one blank text cell, an empty name, and a bad phone number. It should confirm that when several checks fail, the earlier one in the order wins. It should check that the focused view is the blank text cell or the name or phone field in the matching cases. It should also confirm that a fully valid form still sends the request and shows the saving dialog.

@@ -249,6 +249,43 @@
     }
     
     /**
+     * Returns the warning for the first unmet requirement of the form, checked in the order zone,
+     * detail cells, receiver name, phone number, or null when the form can be saved. When the part
+     * to fix is a text field it also gets the focus; detail is the result of collectDetailAddress.
+     */
+    private String checkForm(String detail)
+    {
+    	if(zoneButton.getText().length() == 0)
+    	{
+    		return "请选择送货区域";
+    	}
+    	if(detail == null)
+    	{
+    		for(int i=0; i<detailViews.size(); i++)
+    		{
+    			TextView curView = (TextView)detailViews.elementAt(i);
+    			if(curView.getText() == null || !isNotBlank(curView.getText().toString()))
+    			{
+    				if(curView instanceof EditText) curView.requestFocus();
+    				break;
+    			}
+    		}
+    		return "请完整填写详细地址";
+    	}
+    	if(receiverName.getText().length() == 0)
+    	{
+    		receiverName.requestFocus();
+    		return "请填写收货人姓名";
+    	}
+    	if(!AppUtils.isPhoneNumber(phoneNumber.getText().toString()))
+    	{
+    		phoneNumber.requestFocus();
+    		return "请填写正确的手机号码";
+    	}
+    	return null;
+    }
+    
+    /**
      * Shows every known zone name in a choice dialog; ZoneItemListener handles the pick, and the
      * return value is always false.
      */
@@ -280,8 +317,9 @@
     
     /**
      * Requires a zone, a non-blank text in every detail cell, a receiver name and a phone number
-     * accepted by AppUtils.isPhoneNumber, showing a warning otherwise; then sends the save request
-     * with pending number 0 and shows the saving dialog. Ignored while another request is pending.
+     * accepted by AppUtils.isPhoneNumber; otherwise shows a warning naming the first missing or
+     * invalid part, as chosen by checkForm. Then sends the save request with pending number 0 and
+     * shows the saving dialog. Ignored while another request is pending.
      */
     final void submitAddress()
     {
@@ -289,9 +327,10 @@
     	if(netTask.getPendingRequest() == -1)
 		{
     		String detail = collectDetailAddress();
-    		if(zoneButton.getText().length() == 0 || detail == null || receiverName.getText().length() == 0 || !AppUtils.isPhoneNumber(phoneNumber.getText().toString()))
+    		String problem = checkForm(detail);
+    		if(problem != null)
     		{
-    			ConfirmDialog dialog = new ConfirmDialog(this, null, "警告", "请完整填写收货地址", new String[] { "确定" });
+    			ConfirmDialog dialog = new ConfirmDialog(this, null, "警告", problem, new String[] { "确定" });
     			dialog.show();
     			return;
     		}
